The click handler pulls the protocol value out of the query result with the same long cast chain up to three times. It also ends with a branch for value 3 that does nothing. The protocol should be read once and the dead branch dropped, with behaviour unchanged, so the dispatch is easier to follow and extend.

Today the handler decides between the SFTP and FTP paths by repeating `((Long)((Value)fieldsValues.elementAt(4)).getValue()).longValue()`. It does this first for the comparison with 2, again in the else for 1, and a third time, split over two lines, for 3. That last comparison guards only an empty statement, so it has no effect at all. The repetition hides the fact that one value drives a three-way choice. It also makes the value-3 branch look meaningful when it is not.

I want a single local `protocol`, computed once just before the first comparison, with the branches testing `protocol == 2` and `protocol == 1`. The `else if(... == 3) ;` tail goes away and leaves the closing brace of the FTP block. A switch would also fit, but the branches are long nested blocks in this file's if/else style, and a switch would force reindenting both of them for no gain. Extracting a helper method is also heavier than the problem needs.

Behaviour must stay identical. The cast runs at the same point as before, since the only code between the query and the first comparison is the six flag declarations, which have no side effects. A null or non-Long value at index 4 therefore still throws at the same place. For a value of 2 the SftpClient path runs, and for 1 the FtpClient path runs, exactly as now. For 3, or any other value like 7, no client is built and all six flags stay true. Before the change the third cast runs only for those values, after which the empty statement executes only for 3. After it, nothing further runs. In both cases every icon gets `setStatus(false)`, so the comments about value 3 and about other values remain accurate. I add one short comment noting that the value is read once.

A test would pin down that values 1, 2, 3 and an arbitrary other value each produce the same six icon states as before. It should also check that a wrongly typed index-4 value still throws ClassCastException before any client is created. MenuActions only constructs the action, so nothing outside this class is affected.

@@ -61,7 +61,9 @@
       boolean read = true;
       boolean deleted = true;
       // Protocol value 2 takes the SftpClient path, 1 the FtpClient path, and 3 runs no test.
-      if(((Long)((Value)fieldsValues.elementAt(4)).getValue()).longValue() == 2) {
+      // The value is read once so every branch compares the same number.
+      long protocol = ((Long)((Value)fieldsValues.elementAt(4)).getValue()).longValue();
+      if(protocol == 2) {
         SftpClient client = new SftpClient();
         // SftpClient.connect takes the credentials together with the first two values, so one
         // successful call clears both the connected and signedIn flags.
@@ -109,7 +111,7 @@
           }
         }
       } else
-        if(((Long)((Value)fieldsValues.elementAt(4)).getValue()).longValue() == 1) {
+        if(protocol == 1) {
           // Unlike the SFTP path, the FTP client connects with only the first two values and signs
           // in through a separate login call, so connected and signedIn can differ.
           FtpClient client = new FtpClient();
@@ -149,10 +151,7 @@
               }
             }
           }
-        } else
-          if(((Long)((Value)fieldsValues.elementAt(4)).
-              getValue()).longValue() == 3)
-            ;
+        }
       // For protocol value 3, or any value other than 1 or 2, all six flags stay true and every
       // icon receives setStatus(false).
       StatusIcon connectionIcon = new StatusIcon(ThemeManager.toolbarHeight);
